On the house detail page, the share-pool warning text is put on screen in full, and the view sets no limit on its length. A long warning pushes the pool rows below it down the page. Please show at most two lines of the warning at first, ending in an ellipsis when there is more, and let a tap on it switch between the short and full text. If the page is filled again with the same warning, keep what the user chose. A different warning, or one that returns after being absent, starts short again. Warnings that fit in two lines should look as they do now.

The hint branch in setData has only two outcomes today. If resourcePoolChangeWarn is not empty, tvHint becomes visible and receives the whole string; otherwise it is hidden. Nothing in that branch, or in the lines of init that look the view up, says how tall the hint may grow. The text comes from the model, so its length is not under this view's control, and the pool list is filled after it. The layout file might carry its own line limit, which still has to be checked, but even then the user would have no way to read the rest, because tvHint gets no click handling where it is looked up.

What I want is a folded state and a full state, with a tap moving between them. Two lines are enough to show that there is a warning and what it is about, and the ellipsis tells the reader that more follows. I let TextView do the cutting through setMaxLines and setEllipsize. Shortening the string myself by character count would be wrong as soon as the screen width or font size changed, and it would leave tvHint holding something other than the real warning. A fixed limit in the layout alone would hide part of a warning for good, which is worse than a tall one.

The state is a single boolean, hintExpanded, and one small method turns it into line settings. Both the tap and setData go through that method, so the two cannot disagree about what folded means. When the hint is full, I lift the limit to Integer.MAX_VALUE and also clear the ellipsize setting, so no truncation rule is left on text that is meant to be read whole. The flag has no initializer on purpose: init is an override that the base class probably calls from its constructor, and an explicit initial value would then be assigned after init had already run. The default false is what I need anyway, and the line count is a compile-time constant, so it is safe in either order.

The listener belongs in init, right after tvHint is found. It depends on nothing in the model, so attaching a fresh one on every setData would gain nothing. It flips the flag and reapplies the line settings; the text itself is not touched.

Repeated calls need some care. HouseDetailActivity inflates this view from a stub and hands it data through setData, and a page refresh probably comes through the same call again. If each call folded the hint, a user in the middle of reading would see it collapse for no reason. So before setting the text I compare the incoming warning with what tvHint already holds, and fold only when they differ. TextUtils.equals compares the characters, so it does not matter what kind of CharSequence getText returns. When the warning is empty I reset the flag as well, because hiding the view leaves its old text in place, and the same warning coming back later would otherwise reappear unfolded.

Take a warning of 150 characters on a screen that fits about 30 per line. With the present lines, and no limit from the layout, it takes five lines at once. With the new ones it takes two, the second ending in an ellipsis; a tap gives all five, and another tap returns to two. Calling setData again with the same 150 characters after the first tap keeps five lines, while a different text of that length starts at two.

A 20-character warning takes one line before and after the change. A tap on it still flips the flag, but one line looks the same under either setting, so I do not measure the layout just to ignore that tap. One side effect is that tvHint now consumes taps. If the surrounding page relies on a click passing through the hint to a parent, that would stop working; I think it unlikely, but it should be checked.

A test should pin down the line limit after a first setData with a long warning, after one tap and after two. It should also cover a second setData with the same text after a tap, one with a different text, and the sequence of warning, empty, same warning, which must end folded. The empty case must still hide the hint as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the share-pool card inside a house detail page: a top line and sign-state view whose
- * visibility follows a permission flag, an optional warning hint, and a nested list of pool rows.
+ * visibility follows a permission flag, an optional warning hint that starts folded and opens or
+ * closes on a tap, and a nested list of pool rows.
  * The layout must be inflated by init before setData runs, because setData writes to the views
  * that init looks up. Each setData builds a fresh adapter whose click listener keeps the model
  * passed in, so later taps read that model's question text, delCode and duty-org info.
@@ -36,6 +37,9 @@
     private View topView;
     private TextView tvHint;//共享池说明
 
+    private static final int HINT_FOLDED_LINES = 2;//说明收起时的最大行数
+    private boolean hintExpanded;//说明是否已展开
+
     public CommonHouseDetailSharePoolView(Context context) {
         super(context);
     }
@@ -56,6 +60,14 @@
         topView = v.findViewById(R.id.top_line);
         pageSignStateView = (PageSignStateView) v.findViewById(R.id.page_state_view);
         tvHint = (TextView) v.findViewById(R.id.tv_share_pool_hint);
+        // A tap on the hint switches between the folded and the full text.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintExpanded = !hintExpanded;
+                applyHintLines();
+            }
+        });
         nestedListView = (NestedListView) v.findViewById(R.id.lv_share_pool);
     }
 
@@ -85,9 +97,16 @@
 
         //共享池说明
         if (!TextUtils.isEmpty(sharePoolCard.resourcePoolChangeWarn)) {
+            // The same warning keeps the state the user chose, a different one starts folded.
+            if (!TextUtils.equals(tvHint.getText(), sharePoolCard.resourcePoolChangeWarn)) {
+                hintExpanded = false;
+            }
             tvHint.setVisibility(VISIBLE);
             tvHint.setText(sharePoolCard.resourcePoolChangeWarn);
+            applyHintLines();
         } else {
+            // The hidden view still holds its old text, so the state is reset here as well.
+            hintExpanded = false;
             tvHint.setVisibility(GONE);
         }
 
@@ -123,4 +142,17 @@
         nestedListView.setAdapter(adapter);
     }
 
+    /**
+     * 根据展开状态设置共享池说明的行数
+     */
+    private void applyHintLines() {
+        if (hintExpanded) {
+            tvHint.setEllipsize(null);
+            tvHint.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvHint.setEllipsize(TextUtils.TruncateAt.END);
+            tvHint.setMaxLines(HINT_FOLDED_LINES);
+        }
+    }
+
 }
